The message popup from showAlertWindow stays up until the user presses back or touches outside it. That suits a prompt to tap, but not a passing hint, which should clear itself. Callers should be able to give a time in milliseconds after which the popup closes by itself. It must not vanish while a finger is on it; lifting the finger starts the full time again. If the anchor leaves its window first, the timed popup closes with it. A time of zero or less, and every existing call, must keep today's behaviour.

The message popup has only manual ways out today. showAlertWindow builds a PopupWindow, makes it focusable and touchable outside, and calls showAsDropDown as its last act. The method returns nothing and keeps no reference, so a caller has nothing to dismiss later. A tap on the popup runs the caller's listener and leaves the window where it is, as the comment beside setOnClickListener says. For a short hint, that forces the user to clear something that needs no answer.

The class already holds half of the answer. It has a Handler whose callback takes a PopupWindow from msg.obj when what is 0 and dismisses it. That is exactly the receiving end of a delayed close. But the field is private and belongs to an instance, while showAlertWindow is static, so the method that creates the popup has no way to send to it. The need is to connect the two, not to invent a second mechanism.

So I make the handler static and bind it to the main looper explicitly. The current constructor call takes whatever looper the creating thread has, which is acceptable for an instance field but fragile for a static one, since class initialisation can happen on any thread. With Looper.getMainLooper() the close always runs on the main thread, where popups are shown in practice. The value 0 gets the name MSG_DISMISS, because it is now used when sending and removing as well as when receiving.

One alternative is to call postDelayed on the popup's own content view. It would work, but the existing handler would stay idle beside a second path doing the same job. Another is to return the PopupWindow and let each caller run a timer. That pushes cancellation and cleanup onto every screen that wants a hint, and those are the parts that are easy to get wrong.

For the entry point I keep the four-argument showAlertWindow exactly as callers use it and let it pass 0 to a five-argument form that holds the body. The new form arms the countdown only when duration is greater than 0. For 0 or a negative number no listener is installed and no message is queued, so the popup behaves as it does now. That also gives callers a plain way to say that the popup should stay.

Arming happens after showAsDropDown, not before. If showing throws, for instance because the window token is no longer valid, nothing is left in the queue and no listener is left on the anchor. It also means isShowing is already true when the first countdown starts, which matters because the countdown helper checks it.

Take a duration of 3000 and a user who does nothing. Under the present lines there is no such argument, and the popup is still up after three seconds or three minutes. Under the new lines a MSG_DISMISS message carrying the popup is queued with a delay of 3000, and the callback dismisses it when the message arrives. With a duration of 0, both old and new end with the popup on screen and nothing queued.

Now the same 3000 with a touch. The finger goes down at 2500 and lifts at 2700. ACTION_DOWN removes the pending message, so nothing happens at 3000. ACTION_UP queues a fresh one with the full delay, and the popup closes at about 5700. Without this the popup could disappear between press and release, and the tap meant for the caller's listener would be lost. ACTION_CANCEL restarts the time too, otherwise a cancelled gesture would leave the popup up for good.

I use setTouchInterceptor for this because it sees the popup's touch events before the content does, and I return false so they carry on to the click listener and to the platform's outside-touch handling. A touch listener on the content view would be narrower, and a different layout with a child that consumes touches could hide events from it. The interceptor leaves the layout out of it.

An outside touch needs some care. The interceptor may see its ACTION_DOWN, after which the popup dismisses itself, and a later ACTION_UP might still come through. Restarting blindly would then queue a message for a window that is already gone. Dismissing twice is harmless, but the message would hold the popup and its views for the whole delay for no purpose. Starting the countdown only if isShowing is true avoids that.

Closing by any other route has to drop the countdown as well. The dismiss listener removes the pending message for this popup and takes the attach listener off the anchor. removeMessages is given the popup as the object, so it touches only that popup's message. Two timed popups sharing the one static handler therefore cannot cancel each other.

The last case is a screen that goes away while the time is running. A delayed dismiss against a window whose activity has been destroyed can fail on some platform versions, and until then the queued message would keep the whole view tree alive. Watching the anchor solves both: when it detaches, the popup is dismissed at once, which runs the same cleanup. I confine this to timed popups, since untimed ones have no pending work and their behaviour should not shift. View.OnAttachStateChangeListener needs API level 12, so the project's minimum SDK still has to be checked, though it is probably higher than that.

Some comments have to follow. The file header speaks of an instance Handler and of what 0, and neither wording fits any more. The handler's own comment also refers to what 0. The remark about the tap not dismissing the popup stays true, but it should add that with a duration the tap starts the countdown again, because someone reading only that line would otherwise expect the first deadline to hold.

A test should pin down several things with a controllable main looper. The four-argument call and a duration of 0 should leave the popup showing however far time advances. With 3000, the popup should be up just before that time and gone once it is reached. A down at 2500 and an up at 2700 should move the close to 5700, and the caller's click listener should still run. Dismissing early should leave no MSG_DISMISS message for that popup, and detaching the anchor should close a timed popup immediately. Two timed popups with different durations should each keep their own deadline.

@@ -1,16 +1,19 @@
 /*
  * Builds and shows PopupWindows anchored to a view. One is a list popup sized from the adapter's
  * count that closes after an item is picked, and the other is a fixed-size message popup set above
- * its anchor. Both take focus and close on an outside touch. The instance Handler dismisses a
- * PopupWindow sent as msg.obj with what 0.
+ * its anchor. Both take focus and close on an outside touch. The message popup can also close on
+ * its own after a given time. The shared main-thread Handler dismisses a PopupWindow sent as
+ * msg.obj with what MSG_DISMISS.
  */
 package com.talsarel.school.modules.base.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -31,12 +34,17 @@
 	public PopupHelper(){}
 	
 	/**
-	 * Only what 0 acts, and a null obj is ignored.
-	 */
-	private Handler handler = new Handler(new Handler.Callback() {
+	 * Message what that dismisses the PopupWindow in msg.obj.
+	 */
+	private static final int MSG_DISMISS = 0;
+
+	/**
+	 * Runs on the main thread. Only MSG_DISMISS acts, and a null obj is ignored.
+	 */
+	private static final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_DISMISS) {
 				// 关闭弹出窗口
 				PopupWindow popupWindow = (PopupWindow) msg.obj;
 				if (popupWindow != null) {
@@ -46,6 +54,57 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Dismisses a popup that is already showing once duration milliseconds pass without a touch.
+	 * The countdown stops while a finger is down and starts again in full when it lifts. The popup
+	 * closes early if its anchor leaves the window.
+	 */
+	private static void dismissLater(final PopupWindow popupWindow, final View anchor, final long duration) {
+		final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				popupWindow.dismiss();
+			}
+		};
+		anchor.addOnAttachStateChangeListener(anchorListener);
+		// Closing the popup by any route drops the countdown and lets go of the anchor.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				handler.removeMessages(MSG_DISMISS, popupWindow);
+				anchor.removeOnAttachStateChangeListener(anchorListener);
+			}
+		});
+		// Returning false lets the touch go on to the popup's own listeners.
+		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					handler.removeMessages(MSG_DISMISS, popupWindow);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					startCountdown(popupWindow, duration);
+				}
+				return false;
+			}
+		});
+		startCountdown(popupWindow, duration);
+	}
+
+	/**
+	 * Replaces any pending countdown of this popup. A popup that is already closed gets none.
+	 */
+	private static void startCountdown(PopupWindow popupWindow, long duration) {
+		handler.removeMessages(MSG_DISMISS, popupWindow);
+		if (popupWindow.isShowing()) {
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS, popupWindow), duration);
+		}
+	}
 
 	/**
 	 * Height is 50dp per row, capped at 5 rows, plus 41dp, so 3 items give 191dp and 8 items give
@@ -100,6 +159,18 @@
 	 * @param listener
 	 */
 	public static void showAlertWindow(final Context context, View v, String message, final View.OnClickListener listener) {
+		showAlertWindow(context, v, message, listener, 0);
+	}
+
+	/**
+	 * 显示提示弹出框，超时后自动关闭
+	 * @param context
+	 * @param v
+	 * @param message
+	 * @param listener
+	 * @param duration milliseconds without a touch before the popup closes; 0 or less keeps it up
+	 */
+	public static void showAlertWindow(final Context context, View v, String message, final View.OnClickListener listener, long duration) {
 		// At a density of 1, a 100 by 40dp anchor gives x = 50 - 85 = -35 and y = -(20 + 22 + 50)
 		// = -92.
 		int total_wid = ToastUtils.dipToPx(context, 170);
@@ -112,6 +183,7 @@
 		LayoutInflater systemService = LayoutInflater.from(context);
 		View alertView = systemService.inflate(R.layout.view_popupalertwindow, null);
 		// The whole popup view is the click target, and the tap does not dismiss the popup here.
+		// With a duration set, the tap starts the countdown again.
 		alertView.setOnClickListener(listener);
 		TextView messageAddrTextView = (TextView) alertView.findViewById(R.id.messageAddrTextView);
 		// A null message keeps the layout's text.
@@ -128,6 +200,10 @@
 		alertWindow.setBackgroundDrawable(new BitmapDrawable());
 		// 显示PopupWindow
 		alertWindow.showAsDropDown(v, wid_mid, -hei_mid);
+		// Armed after showing, so a failed show leaves nothing pending.
+		if (duration > 0) {
+			dismissLater(alertWindow, v, duration);
+		}
 				
 	}
 
